The permission dialog's internals are harder to follow than they need to be. showPermissions builds rows, tracks denied permissions, and decides grant state in one long inline loop. It uses an if/else just to copy a boolean into the button's enabled state. Each denied row's tap handler reaches back into the whole array by index. show() also re-checks the stored activity through a shadowed local and a type test that can never fail. The goal is clearer code that behaves exactly as it does today for every caller, so later changes to the row logic are safer.

Today showPermissions does several jobs in one loop body. For each permission it creates a PermissionStateItemView, sets its description, and asks PermissionChecker whether the permission is granted. Depending on the answer it either marks the row granted, or appends the name and a dash to deniedPermissions, clears allGranted, marks the row denied and installs a click listener. Finally it adds the row to permList. After the loop an if/else calls setEnabled(true) or setEnabled(false) on dialogButton depending on allGranted.

The shared state makes the loop awkward. allGranted is set to true and deniedPermissions to "-" before the describePermissions call. Both fields are then mutated row by row, in the middle of view construction. Anyone reading the loop has to follow two accumulating fields and a view lifecycle at the same time.

The click handler adds to this. Each denied row copies the loop index into a final local, and the lambda captures both the array and that index. onPermissionClick then takes the array, the index and an unused View, only to read permissions[index]. The handler never needs anything but the single permission string, so the array and index are just plumbing.

The if/else around setEnabled is the plainest redundancy: setEnabled(allGranted) says the same thing in one line.

show() has a similar wrinkle. It assigns the activity field to a local Context named context, tests context instanceof Activity, then casts it into a new local named activity that shadows the field. The field is typed Activity and set from the constructor's @NonNull argument, which also goes to super(context). A null there would fail long before show() runs, so the instanceof test always passes. The whole construct reduces to checking isFinishing() and isDestroyed() on the field directly. With that gone, the Context import has no other use in the file, so it goes too.

My plan is to move the per-row work into a private helper, addPermissionRow(permission, description). It builds the view, sets the description, checks the grant, calls setPermGranted with the result, installs the settings listener only when the permission is denied, adds the row, and returns whether it was granted. The calls on the view stay in their current order: construct, setPerm, the PermissionChecker check, setPermGranted, then setClickListener for a denied row, then addView. A row with a granted permission still gets no listener.

showPermissions then keeps only the bookkeeping. It keeps a local granted flag and a StringBuilder seeded with "-". For each index it calls the helper with permissions[i] and permissionDes.get(i). When the helper returns false it appends the name and a dash and clears the flag. After the loop it stores both into allGranted and deniedPermissions. The button is set with setEnabled(allGranted).

I considered keeping the fields as the accumulators and only extracting the view-building part. That would still leave state changes scattered through the loop. Another option was to have the helper append to deniedPermissions itself, but then the helper would own both the row and part of the summary. Returning a boolean keeps the helper focused on one row and leaves the summary to the caller, which is easier to read and test.

onPermissionClick becomes onPermissionClick(String permission), which passes the string straight to PermissionChecker.openPermissionSettings. The lambda in the helper captures only the permission string, so the final int index copy is no longer needed. There is one subtle difference. The old lambda read permissions[index] when tapped, so a caller that mutated its array after showPermissions returned would have redirected the tap. The new lambda captures the string at build time. bindItem passes the model's array and refreshPermissions passes the stored one, and nothing in either path writes into the array. So in practice no tap changes, and the build-time value is arguably the intended one anyway.

While here, bindItem reads this.permissionItem right after assigning model to it. Using model directly for getRequiredPermissions() and getTitleRes() reads more plainly. It yields the same values, and the field assignment stays as it is.

A worked example: permissions A, B and C with only A granted. Under the present lines, three rows are added and allGranted ends false. deniedPermissions grows from "-" to "-B-" to "-B-C-", the button is disabled, and rows B and C open their own settings. Under the new lines the helper returns true, false, false, and the builder goes "-", "-B-", "-B-C-". The fields get false and "-B-C-", setEnabled(false) runs, and rows B and C carry listeners for "B" and "C". For a single granted permission A, both versions end with allGranted true, deniedPermissions "-", an enabled button and one row without a listener.

The null or empty early return stays before anything is touched, so previous rows, the stored array and the button state stay as they were. refreshPermissions with nothing stored still returns at once. The other edge case is a description list shorter than the array. The comment requires that not to happen, and permissionDes.get(i) would throw either way. The one difference is that the old loop had already overwritten allGranted and deniedPermissions by the time it threw, while the new code assigns them only after a full pass, so a failing call leaves the previous values. Rows already added before the throw remain in both versions. That is a contract violation, not a supported path, and the new behaviour is the less surprising one.

Nothing outside the class should notice. Callers use the constructor, bindItem, setConfirmListener, show and refreshPermissions, and none of their signatures change. onPermissionClick and the new helper are private. onConfirmClick still gates on allGranted, and the comments on allGranted, deniedPermissions, the early return and show() all stay accurate. The comment explaining the "-B-C-" growth moves to sit beside the StringBuilder. The comment about copying the loop index goes away along with the copy.

A test should pin down several things. With a mix of granted and denied permissions, permList ends with one child per permission and the button is disabled. With everything granted, the button is enabled. A second showPermissions call replaces the rows instead of adding to them. After the checker starts reporting everything granted, refreshPermissions enables the button. Clicking a denied row should reach openPermissionSettings with that row's own permission. Clicking confirm while something is denied should not fire the listener or dismiss. The existing construction test across the dialogs should keep passing unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -80,8 +79,8 @@
         }
     }
 
-    private void onPermissionClick(String[] permissions, int index, View v) {
-        PermissionChecker.openPermissionSettings(activity, permissions[index]);
+    private void onPermissionClick(String permission) {
+        PermissionChecker.openPermissionSettings(activity, permission);
     }
 
     /**
@@ -102,8 +101,8 @@
      */
     public void bindItem(ShowModel model) {
         this.permissionItem = model;
-        showPermissions(this.permissionItem.getRequiredPermissions());
-        setButtonText(this.permissionItem.getTitleRes());
+        showPermissions(model.getRequiredPermissions());
+        setButtonText(model.getTitleRes());
     }
 
     public void setConfirmListener(View.OnClickListener clickListener) {
@@ -116,53 +115,50 @@
             return;
         }
         this.permissions = permissions;
-        allGranted = true;
-        deniedPermissions = "-";
         // Descriptions are read by index alongside the permissions, so the list must have at least
         // as many entries.
         List<String> permissionDes = PermissionHelper.describePermissions(activity, permissions);
         // Old rows are removed first, so each call shows exactly one row per permission.
         binding.permList.removeAllViews();
+        boolean granted = true;
+        // With permissions A, B and C where only A is granted, the string grows from "-" to
+        // "-B-C-".
+        StringBuilder denied = new StringBuilder("-");
         for (int i = 0; i < permissions.length; i++) {
-            PermissionStateItemView itemView = new PermissionStateItemView(getContext());
-            itemView.setPerm(permissionDes.get(i));
-            if (PermissionChecker.isPermissionGranted(activity, permissions[i])) {
-                itemView.setPermGranted(true);
-            } else {
-                // With permissions A, B and C where only A is granted, the string grows from "-"
-                // to "-B-C-".
-                deniedPermissions += permissions[i];
-                deniedPermissions += "-";
-                allGranted = false;
-                itemView.setPermGranted(false);
-                // The loop index is copied into a final local so each row's click handler opens
-                // the settings for its own permission.
-                final int index = i;
-                itemView.setClickListener((v) -> {
-                    onPermissionClick(permissions, index, v);
-                });
+            if (!addPermissionRow(permissions[i], permissionDes.get(i))) {
+                denied.append(permissions[i]).append('-');
+                granted = false;
             }
-            binding.permList.addView(itemView);
         }
+        allGranted = granted;
+        deniedPermissions = denied.toString();
         // The button's enabled state mirrors allGranted on every rebuild, so it turns on once a
         // refresh finds everything granted.
-        if (allGranted) {
-            binding.dialogButton.setEnabled(true);
-        } else {
-            binding.dialogButton.setEnabled(false);
+        binding.dialogButton.setEnabled(allGranted);
+    }
+
+    /**
+     * Adds one row for the permission and returns whether it is granted; a denied row opens the
+     * settings for its own permission when tapped.
+     */
+    private boolean addPermissionRow(String permission, String description) {
+        PermissionStateItemView itemView = new PermissionStateItemView(getContext());
+        itemView.setPerm(description);
+        boolean granted = PermissionChecker.isPermissionGranted(activity, permission);
+        itemView.setPermGranted(granted);
+        if (!granted) {
+            itemView.setClickListener((v) -> onPermissionClick(permission));
         }
+        binding.permList.addView(itemView);
+        return granted;
     }
 
     @Override
     public void show() {
         // Showing a dialog on a finishing or destroyed Activity is avoided here, and a
         // BadTokenException from super.show() is swallowed.
-        Context context = activity;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         try {
             super.show();
